The picture-book tests only ever leave the album list through its top-left image. Nothing checks that the device's own back key closes the list. A regression there, for example a handler that swallows back, would go unnoticed even though that is how most users leave the screen. I want a case that opens the list from the study tab's picture-book row, waits for it to fill, presses the system back and expects the list to finish. Reaching the list should not mean copying the long opening sequence again. The existing checks must all stay.

Today the first test does everything in one body. It records the request count and starts the app. It waits for the collection rows, retries the picture-book row search until it succeeds, and taps the row. It checks that the started intent targets EBookListActivity, starts that activity and waits until its adapter has items. Then it checks the listed ids against the data. Near the end it taps topbar_left_action_image and asserts isFinishing. That is the only exit path the file covers.

The gap is the system back key. Activities in this app probably override or route back handling in places, and a list screen is exactly where someone might add logic such as closing a filter before finishing. A tap on the top-left image says nothing about what onBackPressed does. If back stops finishing the list, users are stuck, and no test notices.

A second path into the list would otherwise mean duplicating about a dozen lines: startApp, collectionRows, the waitFor on bookRow, the second bookRow call to get the view, the assertNotNull, the tap, nextStarted, the class-name assertEquals, start and the waitFor on the adapter. I pull that sequence into a private helper, openBookList, that returns the started EBookListActivity once its adapter has rows. The comment explaining why the row search is retried and then run once more moves into the helper along with the code it describes.

I could also make bookRowOpensTheListOfCategoryOne press back after its top-left tap. But isFinishing is already true by then, so a second check could not fail and would prove nothing. A separate test that starts from a fresh app run and uses back as the only exit is the honest check.

The first test keeps every assertion. It still records before ahead of any app activity, because the helper calls startApp only after that line. So the subList of LocalServer.requests() still covers the collects GET made while the list loads. The comment about book_version "1" coming from the online settings stays where it is. The intent class check and the assertNotNull on the row now run inside the helper, so they guard the new test as well. If the row is missing, the new test fails with "the collection page shows the picture-book row" rather than with a confusing null further on.

The new test, systemBackClosesTheBookList, calls openBookList. It idles 500 ms, as the first test does before its own back tap, so that late work on the list has run. Then it calls onBackPressed on the activity and asserts isFinishing with the message "system back closes the list". I call onBackPressed on the activity rather than going through an OnBackPressedDispatcher. The activity's base type is not certain, and onBackPressed exists on every Activity. If a dispatcher is in use, the framework routes onBackPressed through it anyway.

Take the default setting, book_version "1" with no override. The first test behaves as now: the list fills with the collects of the first type-3 category, including 302 and 303, and the top-left tap finishes it. The new test reaches the same filled list, and after onBackPressed, isFinishing should be true. If back were intercepted without finishing, isFinishing would stay false and the test would fail with that message. The book_version "0" test does not touch the helper and is unchanged.

The header comment says what the file checks: that the row appears depending on book_version and opens EBookListActivity for category 1. I extend it to say that the list is closed both by its top-left image and by the system back key. The class javadoc gets a matching phrase about leaving the list. No other file refers to these private helpers, and the public test names stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the study tab's collection page shows a picture-book row only when the online
  * setting book_version allows it, and that the row opens EBookListActivity for book category 1.
+ * The list it opens must close both through its top-left image and through the system back key.
  * collectionRows taps the study button and polls the fragment manager until a StudyFragment with a
  * loaded first page appears. It returns that page's list once the list has rows, and bookRow then
  * scrolls through it looking for the row. The expected list contents are computed from the
@@ -35,7 +36,7 @@
 
 import server.LocalServer;
 
-/** The picture-book entry of the study tab's collection page and the album list it opens. */
+/** The picture-book entry of the study tab's collection page, the album list it opens and how that list is left. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EBookListActivityTest extends AppHarness {
 
@@ -79,10 +80,8 @@
         return null;
     }
 
-    @Test
-    public void bookRowOpensTheListOfCategoryOne() throws Exception {
-        // book_version "1" comes with the online settings the splash fetches (the stand-in's data)
-        int before = LocalServer.requests().size();
+    /** Starts the app, taps the picture-book row of the study tab and returns the list it opens once it has rows. */
+    private EBookListActivity openBookList() throws Exception {
         RecyclerView rows = collectionRows(startApp());
         // The row may appear only after later data arrives, so the search is retried until it
         // succeeds, then run once more to get the view.
@@ -95,6 +94,14 @@
 
         EBookListActivity list = (EBookListActivity) start(next);
         waitFor(() -> list.adapter.getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void bookRowOpensTheListOfCategoryOne() throws Exception {
+        // book_version "1" comes with the online settings the splash fetches (the stand-in's data)
+        int before = LocalServer.requests().size();
+        EBookListActivity list = openBookList();
         // the data's collects of its first category of type 3 (the one the entry opens), the try-before-buy 302 and
         // the bought 303 among them
         com.google.gson.JsonObject data = data();
@@ -132,6 +139,15 @@
     }
 
     @Test
+    public void systemBackClosesTheBookList() throws Exception {
+        EBookListActivity list = openBookList();
+        idle(500);
+        // The device's back key must leave the filled list just as the top-left image does.
+        list.onBackPressed();
+        assertTrue("system back closes the list", list.isFinishing());
+    }
+
+    @Test
     public void bookVersionZeroShowsNoBookRow() throws Exception {
         // Sets the value before startApp so the app reads 0. The finally block resets it to null
         // so other tests get the default again.
